MyVM reacts to every call item as if only one call could ever exist. If a second item appears during a conversation and is then declined, its removal resets the displayed time, shows a toast and closes the call page of the call still running, which may then be timed twice. Waiting music, timer, call state and page should follow one call at a time, and other items should leave them alone and show no toast. Hanging up should end that same call. Setting up the SDK again mid-call must not affect how the next call is timed. Ordinary single calls should behave as today.

The three call callbacks never ask which JCCallItem they are handling. onCallItemAdd posts "正在响铃" and starts the waiting music for any item in STATE_PENDING. onCallItemRemove clears isTalking, writes "00:00" to callTimeLD and closes the call page for any item at all. onCallItemUpdate checks only the item's state and the shared isTalking flag. The timer, the music subscription and the flag are all fields of the view model, so whichever item reports last decides what happens to them.

Take a call A that has been talking for 75 ticks, so callTimeLD holds "01:15". A second item B arrives as STATE_PENDING. Under the present lines the waiting music starts on top of the conversation, and the state changes to "正在响铃" although A is still connected. If B is then removed with STATE_REFUSED, the user sees "对方不方便接听", the time becomes "00:00" and A's page is finished, while A itself has not ended.

It gets worse after that. The STATE_REFUSED branch does not dispose timeDisposable, so A's timer is still alive and writes "01:16" on its next tick. isTalking is now false, so the next onCallItemUpdate for A in STATE_TALKING passes the guard, vibrates again and calls callTiming a second time. That overwrites timeDisposable, and the first subscription can no longer be reached. Two timers then write different values into callTimeLD, and when A ends with STATE_OK only the newer one is disposed.

The cause is ownership: state that belongs to one call is stored as if it belonged to the view model. I want an object that represents the call currently on the page, holding the item, the talking flag, the timer and the music subscription together. I call it CallSession, and the view model keeps at most one of them in callSession. A callback first establishes whether its item owns the session, and only then touches anything the user can see or hear.

I considered keeping the fields and adding an item comparison to each callback. That would stop B from closing A's page, but the flag and the two disposables would still have to be reset in step by hand in every place that ends a call. The present removal code shows how easily that goes wrong, because the branches clean up different subsets. With one session object there is a single release that disposes the timer and stops the music, whatever the end state is.

I also considered a map with one session per item, so that B could ring and be timed in parallel. There is only one callTimeLD, one callStateLiveData and one CallPhoneActivity, so a second session would have nowhere to show itself. The first item therefore holds the session until it is removed, and other items are ignored meanwhile. If such an item reaches STATE_TALKING when no session exists any more, claimCallSession gives it one, so a call that is really connected is still timed.

For an ordinary call the sequence stays the same. A pending item posts "正在响铃" and starts the music. The first STATE_TALKING stops the music, vibrates for 50, posts "正在通话" and starts the interval, and repeated updates return early. On removal the time goes to "00:00" first, then the toast appears, then the cleanup runs and the page closes. The texts are unchanged: "对方不方便接听" for STATE_REFUSED, "对方无应答" for STATE_NO_ANSWER and "结束通话" for everything else. That lets the five branches shrink to one choice of text.

Because release always does both halves of the cleanup, STATE_OK now also stops the music, and STATE_CANCEL, STATE_REFUSED and STATE_NO_ANSWER also dispose a timer. I consider that harmless. The present else branch already does both for calls dropped in any phase, and disposing a null or already disposed subscription has no effect.

With the second call from the example, the new lines give a calm result. B's arrival finds a session whose item is A, so claimCallSession returns null and ring is never called. B's removal returns before anything is written. callTimeLD goes from "01:15" to "01:16" on the next tick, the page stays open, no toast is shown, and later updates of A find talking already true. When A ends with STATE_OK, its only timer is disposed and the page closes.

There is a smaller fault in the music that the session also cures. playCallWaitingMusic schedules playback onto the main thread, but stopCallWaitingMusic only calls MediaUtils and leaves mediaPlayerDisposable untouched. If a call is added and cancelled before the scheduled playback has run, the stop comes first and the music starts afterwards with no call left to stop it. In the session, stopping the music disposes that subscription before calling MediaUtils, so a playback that has not started yet never starts.

Tearing the SDK down needs care. destroyJuphoonSDK currently stops the music but leaves isTalking and the timer as they are. If initSDK runs during a conversation and no removal is delivered, the old timer keeps ticking, and the next call that reaches STATE_TALKING returns early without a timer. I release the session before JCCall.destroy and clear callSession only after the client has been destroyed. If the SDK reports the removal from inside those destroy calls, which I have not confirmed, the session is still there and the page closes as it does today. If it reports nothing, the last time value stays in callTimeLD until the next call writes a new one, but nothing keeps ticking. onCleared gets the same handling through destroyJuphoonSDK, so it no longer needs its own dispose calls for the timer and the music.

hungUP passes mCall.activeCallItem to term. With two items present, that may not be the call whose page the user is looking at, so it should prefer the session's item. I keep activeCallItem as the fallback, so that hanging up without a session does what it does now. The public functions and the LiveData getters keep their names and types. MyApp, which constructs the view model directly, and CommonWebActivity, which calls initSDK and logout, are therefore unaffected.

Two assumptions about the SDK still have to be checked. The first is that it passes the same JCCallItem instance to the add, update and remove callbacks of one call, because I compare items with ===; that is probably so, but if it were not, a removal would no longer close the page. The second is that every added item is eventually removed. An item whose removal never arrived would hold the session until the next initSDK, whereas today the following call would still ring. How often two items can coexist probably depends on the SDK's settings, but the callbacks should be correct either way.

Tests should drive the callbacks with two distinct items. The most valuable case puts A into STATE_TALKING, adds B as pending and removes it as refused, then checks that the time keeps counting, the state stays "正在通话", the page is not finished and a further update of A starts no second timer. Others should cover a call removed before its music has started, a second initSDK during a conversation followed by a new call that is timed from "00:00", and hungUP ending the session's item while another item is present. One single-call case per end state should pin the toast text and the reset to "00:00".

@@ -2,10 +2,11 @@
  * Drives audio calls through the Juphoon cloud SDK and exposes call state and elapsed time as
  * LiveData. initSDK tears down any earlier SDK objects, creates the client, media device and call
  * in that order, and logs in only when the new client is idle. Callbacks from the call object then
- * drive the flow: a pending item posts a ringing state and starts the waiting music, the talking
- * state stops the music and starts a one-second timer, and removal resets the time and closes
- * CallPhoneActivity. The SDK objects, isTalking and the disposables are shared by these callbacks,
- * and onCleared disposes the streams before destroying the SDK.
+ * drive the flow through a CallSession, which belongs to one call item at a time: a pending item
+ * posts a ringing state and starts the waiting music, the talking state stops the music and starts
+ * a one-second timer, and removal resets the time and closes CallPhoneActivity. Items that arrive
+ * while another call holds the session change none of this. onCleared disposes the upload and the
+ * streams of the session before destroying the SDK.
  */
 package com.rensania.callclient.viewmodel
 
@@ -65,16 +66,19 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
-    private var timeDisposable: Disposable? = null
     private var easeRegisterDisposable: Disposable? = null
     private var uploadCallRecordInfoDisposable: Disposable? = null
-    private var mediaPlayerDisposable:Disposable?=null
 
     val callTimeLD: MutableLiveData<String> get() = _callTime
     val callStateLiveData: MutableLiveData<String> get() = _callState
     val updateCallTime: MutableLiveData<Boolean> get() = _updateCallTime
 
-    private var isTalking = false
+    /**
+     * The call that currently owns the waiting music, the timer, the call state and the call
+     * screen; null while there is no such call. Set in claimCallSession, cleared when its item is
+     * removed or the SDK is destroyed.
+     */
+    private var callSession: CallSession? = null
 
     /**
      * Login uses the device's Android ID as the account name; nothing is sent when the newly
@@ -166,64 +170,29 @@
         mCall = JCCall.create(mClient, mMediaDevice, object : JCCallCallback {
 
             override fun onCallItemAdd(jcCallItem: JCCallItem) {
-                // Only STATE_PENDING marks the call as ringing and starts the waiting music.
+                // The item takes the session in any state, but only STATE_PENDING marks the call
+                // as ringing and starts the waiting music. An item that arrives during another
+                // call gets no session and stays silent.
+                val session = claimCallSession(jcCallItem)
                 if (jcCallItem.state == JCCallItem.STATE_PENDING) {
-                    callStateLiveData.postValue("正在响铃")
-                    playCallWaitingMusic() //播放等待音乐
+                    session?.ring()
                 }
             }
 
             override fun onCallItemRemove(jcCallItem: JCCallItem, i: Int, s: String) {
-                isTalking = false
-                // Resets the displayed duration for every end state, before the state-specific
-                // cleanup below.
-                callTimeLD.value = "00:00"
-                when (jcCallItem.state) {
-                    // STATE_OK stops only the timer, because the waiting music was already stopped
-                    // when the call reached STATE_TALKING. STATE_CANCEL, STATE_REFUSED and
-                    // STATE_NO_ANSWER stop the music instead. Any other state (an error, or a call
-                    // dropped while ringing or talking) stops both.
-                    JCCallItem.STATE_OK -> {
-                        ToastUtils.showShort("结束通话")
-                        timeDisposable?.dispose()
-                        closeCallPhonePage()
-                    }
-
-                    JCCallItem.STATE_CANCEL -> {
-                        ToastUtils.showShort("结束通话")
-                        stopCallWaitingMusic()
-                        closeCallPhonePage()
-                    }
-                    JCCallItem.STATE_REFUSED -> {
-                        ToastUtils.showShort("对方不方便接听")
-                        stopCallWaitingMusic()
-                        closeCallPhonePage()
-                    }
-                    JCCallItem.STATE_NO_ANSWER -> {
-                        ToastUtils.showShort("对方无应答")
-                        stopCallWaitingMusic()
-                        closeCallPhonePage()
-                    }
-                    else -> {
-                        ToastUtils.showShort("结束通话")
-                        timeDisposable?.dispose()
-                        stopCallWaitingMusic()
-                        closeCallPhonePage()
-                    }
-                }
+                // The removal of an item without the session must not end the call that is still
+                // on the screen.
+                val session = callSession
+                if (session == null || session.item !== jcCallItem) return
+                callSession = null
+                session.finish()
             }
 
             override fun onCallItemUpdate(jcCallItem: JCCallItem, changeParam: JCCallItem.ChangeParam) {
                 if (jcCallItem.state == JCCallItem.STATE_TALKING) {
-                    // Repeated updates while still STATE_TALKING would otherwise vibrate again and
-                    // start a second timer. The flag is cleared in onCallItemRemove.
-                    if (isTalking) return
-                    isTalking = true
-                    stopCallWaitingMusic()
-                    VibrateUtils.vibrate(50)
-                    callStateLiveData.postValue("正在通话")
-
-                    callTiming()
+                    // Claims the session here as well, for an item that was added during another
+                    // call and is connected after that call has ended.
+                    claimCallSession(jcCallItem)?.talk()
                 }
             }
 
@@ -246,38 +215,122 @@
     }
 
     /**
-     * Emits tick 0 at once and one tick per second after it, each turned into an mm:ss string and
-     * written to callTimeLD on the main thread; it runs until onCallItemRemove or onCleared
-     * disposes timeDisposable.
-     */
-    private fun callTiming() {
-        timeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    val min = it / 60
-                    // Pads single digits only: tick 75 gives min 1 -> "01" and sec 15 -> "15", so
-                    // "01:15"; from tick 6000 the minutes show three digits, "100:00".
-                    val minText = if (min.toString().length == 1) "0$min" else "$min"
-
-                    val sec = it % 60
-                    val secText = if (sec.toString().length == 1) "0$sec" else "$sec"
-                    "$minText:$secText"
-                }
-                .subscribe {
-                    Log.d("callTiming", "callTiming:$it ")
-                    callTimeLD.value = it
-                }
+     * Returns the session of the given item, creating it when no call holds one yet. Returns null
+     * when the session belongs to another item, so that the caller leaves that call alone.
+     */
+    private fun claimCallSession(item: JCCallItem): CallSession? {
+        val session = callSession ?: CallSession(item).also { callSession = it }
+        return if (session.item === item) session else null
+    }
+
+    /**
+     * Everything that belongs to the one call on the call screen: its item, whether it is
+     * connected, its timer and its waiting music. Keeping them together means that ending the call
+     * always cleans up all of them and that no other call can reach them.
+     */
+    private inner class CallSession(val item: JCCallItem) {
+
+        private var talking = false
+        private var timeDisposable: Disposable? = null
+        private var musicDisposable: Disposable? = null
+
+        fun ring() {
+            callStateLiveData.postValue("正在响铃")
+            playWaitingMusic() //播放等待音乐
+        }
+
+        fun talk() {
+            // Repeated updates while still STATE_TALKING would otherwise vibrate again and start a
+            // second timer.
+            if (talking) return
+            talking = true
+            stopWaitingMusic()
+            VibrateUtils.vibrate(50)
+            callStateLiveData.postValue("正在通话")
+
+            startTimer()
+        }
+
+        /**
+         * Ends the session after its item was removed: resets the displayed duration, tells the
+         * user why the call ended, stops timer and music and closes the call screen.
+         */
+        fun finish() {
+            callTimeLD.value = "00:00"
+            ToastUtils.showShort(endText())
+            release()
+            closeCallPhonePage()
+        }
+
+        /**
+         * Stops the timer and the waiting music without telling the user; safe to call in every
+         * phase of the call and more than once.
+         */
+        fun release() {
+            timeDisposable?.dispose()
+            stopWaitingMusic()
+        }
+
+        private fun endText(): String {
+            return when (item.state) {
+                JCCallItem.STATE_REFUSED -> "对方不方便接听"
+                JCCallItem.STATE_NO_ANSWER -> "对方无应答"
+                else -> "结束通话"
+            }
+        }
+
+        /**
+         * Emits tick 0 at once and one tick per second after it, each turned into an mm:ss string
+         * and written to callTimeLD on the main thread; it runs until release disposes it.
+         */
+        private fun startTimer() {
+            timeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map {
+                        val min = it / 60
+                        // Pads single digits only: tick 75 gives min 1 -> "01" and sec 15 -> "15",
+                        // so "01:15"; from tick 6000 the minutes show three digits, "100:00".
+                        val minText = if (min.toString().length == 1) "0$min" else "$min"
+
+                        val sec = it % 60
+                        val secText = if (sec.toString().length == 1) "0$sec" else "$sec"
+                        "$minText:$secText"
+                    }
+                    .subscribe {
+                        Log.d("callTiming", "callTiming:$it ")
+                        callTimeLD.value = it
+                    }
+        }
+
+        private fun playWaitingMusic() {
+            // Schedules playback onto the main thread whatever thread calls this; the emitted
+            // empty value itself is unused.
+            musicDisposable = Observable.just("")
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        MediaUtils.getInstance().playCallWaitingMusic(getApplication())
+                    }
+        }
+
+        private fun stopWaitingMusic() {
+            // Disposed first, so that playback which is scheduled but has not run yet cannot start
+            // after the stop.
+            musicDisposable?.dispose()
+            MediaUtils.getInstance().stopCallWaitingMusic()
+        }
     }
 
     fun hungUP() {
-        // Ends the current call item with reason 0; the timer, music and page cleanup happen in
-        // onCallItemRemove, not here.
-        mCall.term(mCall.activeCallItem, 0, null)
+        // Ends the call on the call screen with reason 0, or the SDK's active item when no call
+        // holds the session; the timer, music and page cleanup happen in onCallItemRemove, not
+        // here.
+        mCall.term(callSession?.item ?: mCall.activeCallItem, 0, null)
     }
 
     private fun closeCallPhonePage() {
-        // Finishes the call screen by its class; each branch of onCallItemRemove ends with this.
+        // Finishes the call screen by its class; the last step of CallSession.finish.
         ActivityUtils.finishActivity(CallPhoneActivity::class.java)
     }
 
@@ -309,40 +362,26 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Streams are disposed first so that no timer tick or upload result runs after the view
-        // model is cleared.
+        // Streams are disposed first so that no upload result runs after the view model is
+        // cleared; destroyJuphoonSDK does the same for the timer and music of a running call.
         easeRegisterDisposable?.dispose()
         uploadCallRecordInfoDisposable?.dispose()
-        timeDisposable?.dispose()
-        mediaPlayerDisposable?.dispose()
         destroyJuphoonSDK()
     }
 
     /**
      * Destroys the call, media device and client of an earlier initJuphoonSDK, and stops the
-     * waiting music that a ringing call left playing.
+     * timer and the waiting music of a call that was still running.
      */
     private fun destroyJuphoonSDK() {
         if (!::mClient.isInitialized) return
-        stopCallWaitingMusic()
+        callSession?.release()
         JCCall.destroy()
         JCMediaDevice.destroy()
         JCClient.destroy()
-    }
-
-    private fun playCallWaitingMusic(){
-        // Schedules playback onto the main thread whatever thread calls this; the emitted empty
-        // value itself is unused.
-        mediaPlayerDisposable=Observable.just("")
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe{
-                MediaUtils.getInstance().playCallWaitingMusic(getApplication())
-            }
-    }
-
-    private fun stopCallWaitingMusic(){
-        MediaUtils.getInstance().stopCallWaitingMusic()
+        // Cleared last, so that a removal reported while the SDK shuts down still finds its
+        // session and closes the call screen.
+        callSession = null
     }
 
     fun logout(){
